Loading a tools element can silently drop entries. When it has more than one list child, only the last list survives. An entry placed directly under tools ahead of a list is also lost once that list takes over. A layout that was merged or arranged by hand therefore comes up with commands missing, and the next save makes the loss permanent.

Every entry in the element should end up in the layout, wherever it stands: the entries of all lists in document order, then the directly placed ones in theirs. Elements with a single leading list must load as before.

The loader walks the element children of the tools element and acts on each one at once. A list child gets a fresh DataNodeList from the support object, is read into it, and goes straight to setList. Anything else goes through XMLSupportMngr.loadXML, and a non-null result goes straight to addData. So the final state of the layout depends on the order in which the children happen to appear, and nothing warns the user when that order is unlucky.

Two cases go wrong. The first is stated by the comment in the loop itself: each list child replaces the list through setList, so with several of them only the last is kept. The second is less obvious. If a directly placed child comes first, addData puts it on the layout, and a later list child then calls setList. addData probably stores into the list the layout currently holds, since setList and addData both fill the same layout and saving writes that list as the nested list element. In that case the replaced list takes the early entry with it.

Take an element holding a direct entry x followed by a list with a and b. Under the present lines addData receives x, then setList installs a list of a and b, and the layout ends with a, b. With the new lines x is held back while the walk goes on, the list of a and b is installed, and x is added behind it, giving a, b, x. Now take a list with a and b followed by a second list with c. At present the layout ends with c alone. With both lists read into one DataNodeList, it ends with a, b, c.

The cause in both cases is that the walk changes the layout while it is still discovering what the element contains. So I separate the two concerns. During the walk I only collect: one DataNodeList that every list child is read into, and a plain ArrayList of the directly placed entries. After the walk, one step sets the list if there is one and then adds the collected entries. Because setList runs at most once and always before the first addData, it can no longer discard anything that came out of this element.

For several lists I considered keeping a separate DataNodeList per child and copying entries across afterwards. That needs a way to go through the entries of a DataNodeList, and I would have to lean on more of that class than the loader uses today. Another option is to walk the children of the later lists here and push each through loadXML, but that would repeat work that belongs to the DataNodeList support and could drift from it. Passing the same object to support.loadObject again uses only calls the loader already makes and keeps the reading of a list in one place.

That choice rests on one assumption: the DataNodeList support appends to the object it is given and does not empty it first. It probably does append, the way this loader adds children to its own object, but it still has to be checked. If it did clear the object, two lists would give the last one only, which is today's outcome, so the fallback is no worse than the present. Any attributes on the list elements probably follow the later list, which again matches what happens now, when the later list wins outright.

The order of the result needs a decision. Strict document order across lists and direct entries would mean inserting entries around the contents of a list, and the loader has only addData to work with. Putting the direct entries after the list is simple and predictable, and it is what already happens when a direct entry follows a list. Direct entries keep their own relative order because the ArrayList is filled during the walk and read back from the front.

Several situations should not change. With a single list and nothing else, the same support object creates and fills one DataNodeList and setList gets it, just slightly later. With no list child, setList is not called at all, so the layout keeps whatever list it had, and the direct entries go to addData as before. Children are still read in document order, the cast to IData still happens right after loadXML, and null results are still left out. Whitespace and comment nodes are still skipped by the Element test.

One difference will be visible to somebody with an odd file: entries that used to vanish now show up. A second, empty list also no longer blanks the layout, since it has nothing to contribute to the shared list. Both follow from wanting every entry kept. The format on disk does not change, because only the reading side is involved; the file header, which describes how children are handled, has to describe the new rule.

A test should load small tools elements and compare the entries in order. The cases worth pinning down are a direct entry before a list, a direct entry after a list, a direct entry between two lists, two lists in a row, and an empty list after a full one. Alongside those I want a plain single list and an element without any list, to show that ordinary input is untouched. The two-list case also settles the assumption about the DataNodeList support, so I would write that one first.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a DataToolCmdLayout as the "tools" XML element. loadObject sets the common key,
  * icon, tooltip and label attributes and then walks the child elements. A "list" child is read
- * with the DataNodeList support and set as the object's list, and any other child goes through
- * XMLSupportMngr.loadXML. saveObject writes the attributes, the comments and, when present, the
+ * with the DataNodeList support, and any other child goes through XMLSupportMngr.loadXML. Several
+ * "list" children are read into one list, in document order. The object is filled only after the
+ * walk: first the list is set, then the other children are added, so no entry depends on where it
+ * stands in the element. saveObject writes the attributes, the comments and, when present, the
  * list as a nested "list" element.
  */
 package obnonix.xml_support;
@@ -12,7 +14,9 @@
 import obnonix.data.extend.DataToolCmdLayout;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -40,29 +44,50 @@
 		obj.setTooltip(loadAttribString("tooltip",ele,""));
 		obj.setLabel(loadAttribString("label",ele,""));
 		// Only Element children are handled; whitespace text and comment nodes are passed over.
+		// The walk only collects; obj gets its list and entries afterwards, because setList would
+		// otherwise replace entries that were added before it.
+		DataNodeList list = null;
+		ArrayList direct_entries = new ArrayList();
 		NodeList ln = ele.getChildNodes();
 		for (int i=0;i<ln.getLength();i++){
 			if (ln.item(i) instanceof Element){
 				Element cur_elem = (Element)ln.item(i);
-				// Each "list" child replaces the list through setList, so when there are several
-				// list children only the last one is kept.
+				// All "list" children are read into the same list.
 				if (cur_elem.getNodeName().equals(("list"))){
-					IXMLSupport support = XMLSupportMngr.getSupport(DataNodeList.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.setList((DataNodeList)new_obj);
+					list = readToolList(cur_elem,list);
 				}else {
 					// Unrecognised child elements are dispatched by XMLSupportMngr, and null
-					// results are not added.
+					// results are not kept.
 					IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
-					if (new_obj!=null) obj.addData(new_obj);
+					if (new_obj!=null) direct_entries.add(new_obj);
 
 				}
 			}
 		}
+		fillToolLayout(obj,list,direct_entries);
 		// A missing storage_id attribute reads as 0.
 		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
 		obj.setComments(loadComments(ele));
+	}
+	/**
+	 * Reads one "list" element into the given list and returns it. A null list stands for the
+	 * first "list" element, for which a new list is created.
+	 */
+	private DataNodeList readToolList (Element list_elem, DataNodeList list){
+		IXMLSupport support = XMLSupportMngr.getSupport(DataNodeList.class);
+		if (list==null) list = (DataNodeList)support.create();
+		support.loadObject(list_elem,list);
+		return list;
+	}
+	/**
+	 * Sets the list first and adds the directly placed entries behind it, in their own order.
+	 * Without a list the object keeps the one it holds.
+	 */
+	private void fillToolLayout (DataToolCmdLayout obj, DataNodeList list, ArrayList direct_entries){
+		if (list!=null) obj.setList(list);
+		for (Iterator it = direct_entries.iterator();it.hasNext();){
+			obj.addData((IData)it.next());
+		}
 	}
 	/**
 	 * Expects the caller to have written "<tools " or the equivalent opening; this method closes
